The loading dialog's image stops turning after about 82 seconds even though the dialog is still on screen, so a slow operation looks as if it has hung. It also slows almost to a halt at the end of every turn, and calling show on a dialog that is already showing snaps the image back to its starting angle. The image should turn at an even speed for as long as the dialog is up, and a repeated show, also after hide, should not restart it. Showing the dialog again after dismissal should still start from the beginning.

The dialog exists to tell the user that work is still going on, and the moving image carries that message. At present the rotation is given a duration of 2000 ms and a repeat count of 40, which makes 41 turns, or 82 seconds. After that setFillAfter(true) holds the image at its final angle. Nothing dismisses the dialog at that moment, so the user is left with a motionless picture over a blocked screen, which is exactly what a frozen app looks like.

The second weakness is the speed. No interpolator is set, and Android's default for an Animation accelerates from rest and decelerates to rest within each repeat. For a single movement that looks natural, but across repeated full turns it shows as a pulse every two seconds. A LinearInterpolator makes the end of one turn run into the start of the next, because 360 degrees and 0 degrees look the same and the speed no longer changes between them.

The third is where the rotation is started. The show override calls startAnimation every time, whether or not the dialog is already up. Dialog.show returns early when the dialog is showing, but the override carries on and resets the rotation to 0. BaseActivity creates a LoadingDialog, sets its title, shows it and dismisses it. Whether any path calls show twice on the same instance still has to be checked, but the dialog should behave sensibly if one does.

Two examples make the difference concrete. At 90 seconds the present rotation has been over for about 8 seconds and the image stands still; with an infinite repeat count it is at about the end of its 45th turn, and a second later it is half a turn further on. At 250 ms into a turn, an eighth of the way through, the default easing gives roughly 14 degrees, while linear gives 45. If show is called again at 500 ms, the image now jumps from about 53 degrees back to 0; afterwards it simply passes through 90 and keeps going.

I could keep the two overrides and guard show with an isShowing check taken before the super call. That works, but it rebuilds by hand a distinction the framework already makes. Dialog calls onStart only when show really brings the dialog up, and onStop when a showing dialog is really taken down. Binding the rotation to those two hooks covers the repeated show without any extra state. Simply raising the repeat count would only move the moment of the freeze, so Animation.INFINITE is the honest value.

Once the rotation has no end, clearing it matters more than before, since nothing else would stop it. Dialog.cancel goes through dismiss, so onStop covers that path too. Dialog also hands a dismiss made from another thread over to its own thread and calls onStop there, whereas the current override clears the view's animation on whichever thread called it. A dismiss on a dialog that is not showing never reaches onStop, which is harmless because nothing is spinning then.

Starting in onStart means the animation is attached just before the window appears rather than just after. startAnimation counts from the first drawn frame, so the first visible angle is still 0. hide does not trigger onStop, so a show after hide carries on with the running rotation instead of starting over, which I want. setFillAfter loses its purpose with an endless rotation and can go, and so can the null checks around an object that has just been constructed. spinAnimation keeps its name and type, and show and dismiss remain callable through Dialog.

A test should pin down that the rotation repeats infinitely with a linear interpolator, and that ivImage carries spinAnimation after show and no animation after dismiss. It should also let a frame draw, call show again and check that the animation's start time has not changed, then dismiss, show once more and check that the image is animating again. The class header describes starting in show and clearing in dismiss, so it has to be reworded to match.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog without a title that shows a spinning image and an optional message. The rotation
- * is built once in the constructor. show starts it on the image, and dismiss clears it so that
- * each later show starts it again.
+ * is built once in the constructor and has no end of its own. It starts on the image when the
+ * dialog goes on screen and is cleared when the dialog is dismissed, so each later appearance
+ * starts from 0 degrees. Calling show on a dialog that is already showing leaves the spin alone.
  */
 package ui.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import app.binding3.DialogLoadingBinding;
@@ -31,29 +34,22 @@
         setContentView(inflate.rootView);
         // Type 1 is Animation.RELATIVE_TO_SELF, and 0.5 places the pivot at the image centre, so
         // the image spins in place.
-        this.spinAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        RotateAnimation rotateAnimation = this.spinAnimation;
-        if (rotateAnimation != null) {
-            // Each turn takes 2000 ms.
-            rotateAnimation.setDuration(2000L);
-        }
-        RotateAnimation rotateAnimation2 = this.spinAnimation;
-        if (rotateAnimation2 != null) {
-            // With 40 repeats the image makes 41 turns, about 82 seconds, and then stops even if
-            // the dialog is still showing.
-            rotateAnimation2.setRepeatCount(40);
-        }
-        RotateAnimation rotateAnimation3 = this.spinAnimation;
-        if (rotateAnimation3 != null) {
-            // Keeps the image at its final angle after the last turn instead of snapping back.
-            rotateAnimation3.setFillAfter(true);
-        }
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        // Each turn takes 2000 ms.
+        rotateAnimation.setDuration(2000L);
+        // The image turns until onStop clears it, so a long wait never shows a frozen image.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // The default interpolator slows down at both ends of every turn, which shows as a pulse.
+        // A linear one keeps the speed even from one turn to the next.
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        this.spinAnimation = rotateAnimation;
     }
 
     @Override // android.app.Dialog
-    public final void dismiss() {
-        super.dismiss();
-        // Clearing the animation after dismissal makes the next show start from 0 degrees.
+    protected final void onStop() {
+        super.onStop();
+        // Dialog calls this when a showing dialog is dismissed. The rotation never ends by itself,
+        // so it must be cleared here. The next show then starts from 0 degrees.
         this.binding.ivImage.clearAnimation();
     }
 
@@ -66,8 +62,10 @@
     }
 
     @Override // android.app.Dialog
-    public final void show() {
-        super.show();
+    protected final void onStart() {
+        super.onStart();
+        // Dialog calls this only when show brings the dialog up, not when it is already showing,
+        // so a repeated show does not throw the image back to 0 degrees.
         this.binding.ivImage.startAnimation(this.spinAnimation);
     }
 }
